The group-buy order request always sends an app type of 4 and a source of 3, and nothing outside the object can read or change either value. The comment on those fields admits that only field-level reflection reaches them. A screen that submits from a different entry point cannot report its own source or app type without resorting to reflection. Callers should be able to read both values and override them when needed. When they do nothing, the request must carry exactly the same values as today, and the defaults should be named rather than repeated as bare numbers.

Today the request object holds two integer fields, appType and source, initialised inline to 4 and 3. There is no getter or setter for either. The comment above them says so plainly: code in this class never changes their initial values, and they are reached only through field-level access such as reflection-based serialization. Every other field has a plain getter and setter pair that stores or returns the value unchanged. These two fields are the only gap in that pattern.

The cause of the limitation is simply that the accessors were never written. The values are fixed at construction. A caller that builds the request, such as the confirm-order activity that news one up, cannot tell what will be sent for these two fields, and it cannot send anything else. The ViewModel keeps the request in a MutableLiveData, and the API interface posts it as the Retrofit body. Whatever the object holds when it reaches that call is what goes over the wire, so a caller that wants a different source has nowhere to put it.

What I want is for appType and source to behave like their neighbours. Each gets a getter that returns the current value and a setter that stores its argument unchanged, in the same style as setSourceType and the rest. The starting values must stay 4 and 3, so that every existing caller, none of which touches these fields, keeps producing the same request body.

I also want the two defaults to have names. If a caller overrides the source and later wants the default back, it should not have to copy the literal 3 out of this class. I add public static final constants DEFAULT_APP_TYPE and DEFAULT_SOURCE with the values 4 and 3, and the field initialisers use them. Because the constants are static, they are not instance state. Java serialization skips static fields, and the body serializer, which is probably Gson given the reflection remark in the existing comment, skips static fields by default too. The constants therefore cannot leak into the request body as extra keys.

I considered a few other approaches. One is a constructor that takes appType and source. That would sit oddly next to the no-argument construction the activity already uses, and it would push every caller toward choosing values it does not care about. Another is to make the fields non-private, but that breaks the accessor convention the whole class follows. A third is a single method that sets both at once, but the two values are independent, and a screen may well want to change the source while leaving the app type alone. Plain getters and setters are the smallest change that matches the file.

I deliberately add no range checks or enum mapping in the setters. The class header promises that each setter stores its argument unchanged and that nothing is checked or computed. The meaning of the integers is decided by the server and not by this object. Validating here would mean inventing a set of allowed values I cannot ground in these lines, and it would make these two setters behave unlike every other setter in the file.

One naming hazard needs care. There is already a sourceType field with its own accessors, starting at 0, and the comment on it calls source "the fixed source field further down". Once source has a setter, it is no longer fixed, so that comment becomes false and has to change. I keep the note that the two are separate, because a getSource sitting next to getSourceType invites confusion. The Javadoc on the new source accessors also says explicitly that this value is not sourceType.

The comment block above appType and source has to be rewritten as well. Its statements that code in the class never changes the values and that they are reached only through field-level access both stop being true. The new comment says the fields start at the named defaults, that the setters store any value unchanged, and that a caller who never sets them sends the same values as before. I also extend the class header by a sentence so it mentions the defaults and that callers may override them. The existing sentence about setters storing their argument unchanged stays, since it holds for the new setters too.

Here is a worked example. Under the present lines, a request built with new GroupBuySubmitOrderRequest() and filled with, say, setNumber(2) and setUnivalence(19.9) carries appType 4 and source 3, and nothing the caller does can change that. Under the new lines, the same request still carries appType 4 and source 3, getAppType() returns 4, and getSource() returns 3. If the caller then calls setSource(5), getSource() returns 5, the serialized body carries source 5, and appType stays 4. Calling setSource(DEFAULT_SOURCE) afterwards puts it back to 3.

One edge case is a caller that passes 0 or a negative number. The value is stored as given, exactly as setNumber or setSourceType would store it, and the server decides what to make of it. Another is the order of calls. Since the setters are plain assignments, the last call wins, and reading the value back at any point returns whatever was last stored. The fields stay non-final ints, so no null handling is involved.

I also need to think about serializers that use getters rather than fields. If the body were produced by a getter-based serializer, adding getAppType and getSource could introduce keys that are not sent today. The existing comment says these fields are reached through field-level, reflection-based serialization, which points to a field-based serializer that already writes appType and source. If so, the body keys and default values do not change. That is worth confirming against the Retrofit converter setup, but nothing in the request class itself suggests otherwise.

None of the existing usages need to change. The API method still takes the same type as its body, the activity still constructs it with the no-argument constructor, and the ViewModel still holds it in its LiveData. The change adds members and leaves every existing signature untouched. The only comments that change are the ones whose claims about the fields being fixed would otherwise be wrong, and the class header, which gains the sentence about the defaults.

A test should pin down three things. A freshly constructed request reports appType equal to DEFAULT_APP_TYPE and source equal to DEFAULT_SOURCE, and those constants are 4 and 3. Setting source leaves appType alone and is read back unchanged, and the same holds the other way round. Setting source does not touch sourceType, which stays at 0 unless set separately. If the project has a serialization test for the Retrofit body, it should also show that a default request still serializes appType as 4 and source as 3, and that no key for the static constants appears.

@@ -2,13 +2,25 @@
  * Carries the parameters for submitting a group-buy order: activity and collage identifiers, user,
  * address, product, goods and promotion ids, quantity, unit price, a remark, sharing details and
  * source information. Each setter stores its argument unchanged, and nothing is checked or
- * computed. Callers must fill every needed field before the object is used.
+ * computed. Callers must fill every needed field before the object is used. The app type and
+ * source start at DEFAULT_APP_TYPE and DEFAULT_SOURCE and keep those values unless a caller
+ * overrides them through their setters.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import java.io.Serializable;
 
 public class GroupBuySubmitOrderRequest implements Serializable {
+    /**
+     * App type sent when a caller does not choose one. Being static, it is not an instance field
+     * and is not written out with the request.
+     */
+    public static final int DEFAULT_APP_TYPE = 4;
+    /**
+     * Source sent when a caller does not choose one. It is unrelated to sourceType.
+     */
+    public static final int DEFAULT_SOURCE = 3;
+
     private String actCollageRecordId;
     private String activityId;
     private long addressId;
@@ -28,17 +40,16 @@
     private long shareMemberId;
     private String sourceBizMsg;
     /**
-     * sourceType has its own accessors and starts at 0; it is separate from the fixed source field
+     * sourceType has its own accessors and starts at 0; it is separate from the source field
      * further down.
      */
     private int sourceType;
     /**
-     * appType and source have no getter or setter, so code in this class never changes their
-     * initial values 4 and 3. They are reached only through field-level access such as
-     * reflection-based serialization.
-     */
-    private int appType = 4;
-    private int source = 3;
+     * appType and source start at DEFAULT_APP_TYPE and DEFAULT_SOURCE. Their setters store any
+     * value unchanged, so a caller that never sets them still sends the same values as before.
+     */
+    private int appType = DEFAULT_APP_TYPE;
+    private int source = DEFAULT_SOURCE;
     /**
      * Unit price as a double, stored with no rounding or range check.
      */
@@ -171,4 +182,35 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns the app type that will be sent, DEFAULT_APP_TYPE unless a caller has changed it.
+     */
+    public int getAppType() {
+        return appType;
+    }
+
+    /**
+     * Overrides the app type sent with this order. The value is stored unchanged; pass
+     * DEFAULT_APP_TYPE to go back to the default.
+     */
+    public void setAppType(int appType) {
+        this.appType = appType;
+    }
+
+    /**
+     * Returns the source that will be sent, DEFAULT_SOURCE unless a caller has changed it. This is
+     * not sourceType.
+     */
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Overrides the source sent with this order. The value is stored unchanged and does not affect
+     * sourceType; pass DEFAULT_SOURCE to go back to the default.
+     */
+    public void setSource(int source) {
+        this.source = source;
+    }
 }
